The share card for a character always lists every reading found for it. When someone opens a polyphonic character from a specific entry, such as one reading of a word they are studying, the shared image still shows all readings. Nothing marks which one they meant, and they cannot narrow it down. We want a way to share a card that shows only the reading of the entry it was opened from. Users should be able to switch between that and the full list on the card before sharing, and the image should match what they see. Existing callers keep today's full-list card by default.

Today `initView` looks up every row for the character with `WordDB.findWordByWord`. It joins each row's `getSpell()` with two trailing spaces and writes the result into `tv_word_spell`. The radical and stroke fields come from the `word` passed to the constructor, but the reading line ignores that word's own reading and always shows the union. For a character that has two readings, say "xíng" and "háng", opened from the "háng" entry, the card reads "xíng  háng  ". A learner sharing that card cannot show which pronunciation they were studying.

The dialog already has what it needs to do better. `word.getSpell()` is the reading of the entry the dialog was opened for, and `share` captures the card with `loadBitmapFromView(llShareContent, ...)` at the moment the user presses a share button rather than when the dialog is built. Whatever text `tv_word_spell` holds at that moment ends up in the image, provided the text view sits inside `ll_share_content`. It is the main line of the card, so it probably does. A toggle on the visible card therefore needs no extra work in `share`: the image follows the screen.

I want two things. First, callers should be able to pick the starting mode. I keep the existing three-argument constructor with exactly its current meaning and have it delegate to a new four-argument constructor with a `showAllSpells` flag set to true. Both existing call sites use the three-argument form, as does the test that builds the dialog for "大", so they keep compiling and still get the full list. A caller that opens the dialog from a specific reading can pass false. Second, the user should be able to flip the mode on the card. I cannot add a button, because the layout is fixed and I only know its existing ids. Making `tv_word_spell` itself tappable keeps the change inside this class and is discoverable enough: tapping the reading toggles between the single reading and all readings.

To toggle without querying the database again, I keep the joined string in a field, `allSpells`, built by the same loop as today. I then render through one small `updateSpell` helper, which picks either `allSpells` or `word.getSpell() + "  "`. The single reading gets the same two trailing spaces every entry gets in the full list, so the text has one format in both modes and the existing comment about trailing spaces stays true. I do not trim the list. That would change the text existing callers get, and nothing here asks for it.

The click listener is only attached when `words.size() > 1`. With a single row, both modes produce the same text: the only row's spell plus two spaces, assuming it matches `word.getSpell()`. A tappable line that does nothing visible would be confusing. If a caller passes false for a character with one reading, the card shows `word.getSpell() + "  "`, which is the same thing, so the flag is harmless there. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, because I have not checked which language level the module targets and the anonymous class works everywhere. That needs an import of `android.view.View`. The `TextView` reference is made final so the inner class can capture it.

Edge cases: the empty-result branch still dismisses and returns before the reading, radical or stroke is set. `allSpells` then stays null, but `updateSpell` is never reached in that path, and no listener is attached, so there is nothing to trip over. If `word.getSpell()` returns something not among the database rows, the single mode still shows the caller's reading. That is arguably correct, since it is the reading the caller asked to share. The flag is plain instance state that each tap overwrites, so showing the same dialog instance again keeps the last toggle; only a newly constructed dialog starts from the constructor's choice. That seems right for a transient share card.

Concretely, with rows "xíng" and "háng" and `word.getSpell()` returning "háng": under the current lines the spell view shows "xíng  háng  " and cannot change. Under the new lines with the three-argument constructor it still shows "xíng  háng  " at first. One tap gives "háng  ", and a share at that point captures "háng  ". A second tap restores "xíng  háng  ". With the four-argument constructor and false, it starts at "háng  ". For "大", if the database holds a single row, the text is that reading plus two spaces in either mode and no listener is set.

I also update the class comment, so it no longer claims the card always shows all readings, and document the new constructor's flag. Radical and stroke handling stays as it is.

A test should pin down several things. The three-argument constructor still renders the full joined string. The four-argument constructor with false renders only `word.getSpell()` plus two spaces for a polyphonic character. Performing a click on `tv_word_spell` flips between the two strings. For a single-reading character, the spell view has no click listener. Robolectric can check that last one through `hasOnClickListeners()`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +20,10 @@
 import java.util.List;
 
 /**
- * Shows one character as a card with all its readings, radical and stroke count, and shares that
- * card as an image with a QR code attached.
+ * Shows one character as a card with its readings, radical and stroke count, and shares that
+ * card as an image with a QR code attached. The card lists either all readings of the character
+ * or only the reading of the given word; tapping the reading switches between the two when the
+ * character has more than one.
  */
 public class WordShareDialog extends ShareDialog {
     protected MasterWord word;
@@ -28,11 +31,22 @@
     protected LinearLayout llShareDesc;//分享描述信息
     protected TextView tvShareWord;//分享大字
     private String qrTitle;//二维码标题
+    private boolean showAllSpells;//是否显示全部读音
+    private String allSpells;//全部读音
 
     public WordShareDialog(@NonNull Activity context, MasterWord word, String qrTitle) {
+        this(context, word, qrTitle, true);
+    }
+
+    /**
+     * @param showAllSpells true to start with every reading of the character on the card, false to
+     *                      start with only the reading of {@code word}
+     */
+    public WordShareDialog(@NonNull Activity context, MasterWord word, String qrTitle, boolean showAllSpells) {
         super(context);
         this.word = word;
         this.qrTitle = qrTitle;
+        this.showAllSpells = showAllSpells;
     }
 
     @Override
@@ -69,10 +83,29 @@
             for (MasterWord w : words) {
                 spell += (w.getSpell() + "  ");
             }
-            ((TextView) findViewById(R.id.tv_word_spell)).setText(spell);
+            allSpells = spell;
+            final TextView tvSpell = findViewById(R.id.tv_word_spell);
+            updateSpell(tvSpell);
+            // Only a polyphonic character has anything to switch between.
+            if (words.size() > 1) {
+                tvSpell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAllSpells = !showAllSpells;
+                        updateSpell(tvSpell);
+                    }
+                });
+            }
             ((TextView) findViewById(R.id.tv_word_part)).setText(word.getRadical());
             ((TextView) findViewById(R.id.tv_word_stroke)).setText(word.getStroke() + " 画");
         }
+    }
+
+    /**
+     * 显示全部读音或当前读音; the single reading keeps the same two trailing spaces as the list.
+     */
+    private void updateSpell(TextView tvSpell) {
+        tvSpell.setText(showAllSpells ? allSpells : word.getSpell() + "  ");
     }
 
     @Override
